Audience search always asks the server for 20 results and for active audiences only, because searchAudience sends both values as fixed numbers and flags. A screen that wants a longer or shorter page cannot ask for it, and an administrator cannot look up an audience that has been switched off. Let callers choose the page size and whether the search is restricted to active audiences, and let them state only the search settings they care about. Existing searchAudience calls must compile unchanged and send exactly the request they send today.

The body of searchAudience builds its request map from the arguments, with two exceptions: it writes "limit" as the literal 20 and "activeOnly" as the literal true. No parameter feeds either of them. The server evidently accepts both fields, since every search already carries them, so the restriction exists only in this client method. That makes it a gap I can close here without touching anything the server expects.

The fixed page size costs callers in both directions. A picker that shows five suggestions still requests 20 audiences, and a management list that wants 50 has to make several requests with different start values. The fixed activeOnly is a harder limit, because no combination of arguments gets round it: "start", "sortField" and "audienceTypes" can all vary, yet every search still tells the server to leave inactive audiences out.

The shortest answer would be two more parameters with defaults on the existing method. I decide against it for two reasons. The method already takes descending, start and audienceTypes without defaults, so a caller who only wants a larger page would still have to write out a null audienceTypes and a start of 0. It would also change the signature of an interface method, and any class that overrides it would stop compiling. AccountClient lists IAudienceClient among its supertypes and AudienceClient implements it too, so I want their inherited method to stay as it is.

Instead I add a small data class, AudienceSearchCriteria, which holds every search setting except the account, and a second searchAudience that takes the account and those criteria. Every property has a default, so a caller names only what differs from an ordinary search. The account stays a separate argument because it says who is asking, while the criteria describe what is being looked for and can be reused for another account.

A data class suits this because repeated searches usually differ in one value. A caller who wants another part of the same listing can use copy with a new start and keep the keyword, sort field and page size together. I do not add a helper that computes the next start. That would require knowing whether the server counts start in audiences or in pages, which still has to be checked, and a wrong guess would skip or repeat results without any error.

There should be only one place that builds the search body. If both forms filled their own map, a field added later could easily reach one and not the other. So the existing form becomes a plain delegation: it puts its arguments into an AudienceSearchCriteria and calls the new form. It no longer needs its own withContext, because the form it calls switches to dispatcher before it builds the map and makes the request.

The fallbacks for keywordFields and sortField need some care. Today a null keywordFields becomes AudienceApiMap.NAME and a null sortField becomes AudienceApiMap.OWNER_DISPLAY while the map is being filled. I could make those two properties non-null in the criteria, with the same constants as defaults, but then the existing form would have to repeat both fallbacks for callers who pass null. Keeping the properties nullable and leaving the fallbacks in the body means each rule is written once and both forms obey it.

Take an existing call with account 7, keyword "runners", exactKeyword false, null for keywordFields and sortField, descending false, start 0 and null audienceTypes. The present lines hand add the values 7, false, "runners", NAME, OWNER_DISPLAY, false, 0, 20, true and null, in that order. Under the new lines the same call creates criteria whose limit is 20 and whose activeOnly is true, and add receives the same ten values under the same keys in the same order.

Now take a caller who wants 50 results for "runners" with inactive audiences allowed. With the present method that request cannot be expressed at all: the closest call still sends limit 20 and activeOnly true. With the new form the caller passes account 7 and AudienceSearchCriteria(keyword = "runners", limit = 50, activeOnly = false). The map then holds limit 50 and activeOnly false, while start is 0, descending is false, and the keyword field and sort field fall back to NAME and OWNER_DISPLAY.

The new defaults have to describe the search that exists today, otherwise the delegation would quietly change it. The limit default is 20, which I name DEFAULT_LIMIT so that callers can refer to it, and activeOnly defaults to true. The existing form leaves both out on purpose, and a comment there says so, because someone reading it later might take the omission for a mistake. The remaining defaults, such as false for exactKeyword and 0 for start, only affect callers of the new form.

I do not validate limit or start. The present method forwards start exactly as it receives it, and a client-side rule for limit would mean inventing a maximum that the server may not share. A limit of 0 or a negative one therefore reaches the server as given, and its answer comes back through processCall like that of any other request. The meaning of activeOnly set to false is also the server's to define; from the name, it probably returns active and inactive audiences together rather than only the inactive ones.

Overload resolution stays unambiguous. The new form takes exactly two arguments and the second has a type that does not exist yet, while the existing form needs a value for audienceTypes as well as everything before it. No current call can therefore switch to the new form by accident. Classes that implement the interface inherit the new method with its body, so they have nothing to write.

Some comments have to follow the code. The overview at the top says that every method switches to dispatcher and fills a map with one entry per argument, which is no longer accurate when one form delegates and the other reads its values from criteria. The comment in the search body says that the page size is fixed and only active audiences are listed, and that becomes false for the new form. The interface description should also point readers to the two ways of searching.

A test should replace the audience API with a fake that captures the map given to getAudienceList. The first case calls the existing form and compares the whole map, including key order, with the one described above for "runners". The second passes criteria with limit 50 and activeOnly false and checks those two entries. A third passes a non-null keywordFields and sortField through both forms and checks that each replaces its fallback and that the two maps are equal.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies for the audience endpoints, hands each resulting call to processCall and
- * returns its typed response. Every method takes the same path. It switches to dispatcher and
- * fills a fresh insertion-ordered map with one entry per argument. It then asks
+ * returns its typed response. Every method takes the same path, though the searchAudience form with
+ * separate arguments gets there through the form that takes criteria. The path switches to
+ * dispatcher and fills a fresh insertion-ordered map with one entry per argument or, for a search,
+ * one for the account and one per property of the criteria. It then asks
  * altazo.api().audienceApi() for the matching call and passes that call to processCall, along with
  * a lambda that constructs an empty response of the return type. No state is kept between calls;
  * the only shared inputs are altazo and dispatcher, inherited from IClient.
@@ -21,6 +23,9 @@
  * Each method sends a map of request fields, keyed by the server's field names, through
  * altazo.api().audienceApi(). The body runs on dispatcher, so callers may suspend from any
  * context.
+ *
+ * Searching has two forms: one takes the common settings as separate arguments, the other takes an
+ * [AudienceSearchCriteria], which also covers the page size and inactive audiences.
  */
 interface IAudienceClient : IClient {
 
@@ -147,6 +152,11 @@
         processCall(call) { WrappedAudienceResponse() }
     }
 
+    /**
+     * Searches active audiences in pages of [AudienceSearchCriteria.DEFAULT_LIMIT]. A null
+     * keywordFields or sortField selects the same fallback as in the criteria form, to which this
+     * form delegates. Use that form to change the page size or to look beyond active audiences.
+     */
     suspend fun searchAudience(
         account: Long,
         keyword: String?,
@@ -156,25 +166,47 @@
         descending: Boolean,
         start: Int,
         audienceTypes: String?
+    ): AudienceSearchResponse = searchAudience(
+        account = account,
+        // limit and activeOnly are left at their defaults on purpose, so this form keeps asking
+        // for the same page size and for active audiences only.
+        criteria = AudienceSearchCriteria(
+            keyword = keyword,
+            exactKeyword = exactKeyword,
+            keywordFields = keywordFields,
+            sortField = sortField,
+            descending = descending,
+            start = start,
+            audienceTypes = audienceTypes
+        )
+    )
+
+    /**
+     * Searches audiences on behalf of account with every setting taken from criteria. Both search
+     * forms build their request here.
+     */
+    suspend fun searchAudience(
+        account: Long,
+        criteria: AudienceSearchCriteria
     ): AudienceSearchResponse = withContext(dispatcher) {
 
-        // Keyword fields and sort field fall back to fixed values when null; page size is fixed;
-        // only active audiences are listed
+        // Keyword fields and sort field fall back to fixed values when null; every other setting
+        // is passed on as the criteria hold it
         val body = mutableMapOf<String, Any>()
         add(body, "accountId", account)
-        add(body, "exactKeyword", exactKeyword)
-        add(body, "keyword", keyword)
+        add(body, "exactKeyword", criteria.exactKeyword)
+        add(body, "keyword", criteria.keyword)
         // With keywordFields null the search targets AudienceApiMap.NAME; a non-null value
         // replaces that default rather than adding to it.
-        add(body, "keywordFields", keywordFields ?: AudienceApiMap.NAME)
+        add(body, "keywordFields", criteria.keywordFields ?: AudienceApiMap.NAME)
         // Likewise a null sortField sends AudienceApiMap.OWNER_DISPLAY, while descending is always
         // sent as given.
-        add(body, "sortField", sortField ?: AudienceApiMap.OWNER_DISPLAY)
-        add(body, "descending", descending)
-        add(body, "start", start)
-        add(body, "limit", 20)
-        add(body, "activeOnly", true)
-        add(body, "audienceTypes", audienceTypes)
+        add(body, "sortField", criteria.sortField ?: AudienceApiMap.OWNER_DISPLAY)
+        add(body, "descending", criteria.descending)
+        add(body, "start", criteria.start)
+        add(body, "limit", criteria.limit)
+        add(body, "activeOnly", criteria.activeOnly)
+        add(body, "audienceTypes", criteria.audienceTypes)
         // Search goes through getAudienceList, and its result is typed as AudienceSearchResponse
         // rather than WrappedAudienceResponse.
         val call = altazo.api().audienceApi().getAudienceList(body)
@@ -182,3 +214,34 @@
     }
 
 }
+
+/**
+ * Settings of one audience search. The defaults describe an ordinary search, so callers name only
+ * what differs, and copy gives a variation such as the same search from another start.
+ *
+ * @property keyword text to search for
+ * @property exactKeyword sent as the server's exactKeyword flag
+ * @property keywordFields field the keyword is matched against; null means AudienceApiMap.NAME
+ * @property sortField field to sort by; null means AudienceApiMap.OWNER_DISPLAY
+ * @property descending whether the sort order is reversed
+ * @property start where in the matches the returned page begins
+ * @property limit page size to ask for, forwarded without a range check
+ * @property activeOnly whether the search is restricted to active audiences
+ * @property audienceTypes audience types to search, in the form the server expects
+ */
+data class AudienceSearchCriteria(
+    val keyword: String? = null,
+    val exactKeyword: Boolean = false,
+    val keywordFields: AudienceApiMap? = null,
+    val sortField: AudienceApiMap? = null,
+    val descending: Boolean = false,
+    val start: Int = 0,
+    val limit: Int = DEFAULT_LIMIT,
+    val activeOnly: Boolean = true,
+    val audienceTypes: String? = null
+) {
+    companion object {
+        /** Page size of a search that does not choose its own. */
+        const val DEFAULT_LIMIT = 20
+    }
+}
